When the disk lookup behind canonicalisation fails, CanonicalFile keeps the absolute path exactly as it was spelled. Any "." or ".." segments in it survive. Two spellings of the same directory, such as "/storage/emulated/0/./Music" and "/storage/emulated/0/Download/../Music", then stop comparing equal. They hash differently and sort apart, and `describe` shows no resolution at all.

In that fallback case the kept path should at least have its dot segments resolved by name, without climbing above the filesystem root. Paths that need no cleanup should behave exactly as they do today.

Today `canonical()` takes the original file, turns it into its absolute form with `getAbsoluteFile()`, and then asks `getCanonicalFile()` for the real, resolved path. If that call throws an IOException, the empty catch block leaves `resolved` as the absolute file, and that value is cached. The header comment says the same: on failure, the absolute file is kept instead.

The weak spot is that an absolute path is not a normalised path. `getAbsoluteFile()` only prefixes the working directory. It leaves "." and ".." segments in place, and removing those is exactly what canonicalisation would have done. Once the lookup fails, equality, `hashCode` and `compareTo` all run on the raw spelling. Yet the whole point of this class is that they compare resolved paths.

Take "/storage/emulated/0/./Music" and "/storage/emulated/0/Download/../Music", and suppose the lookup throws for both, whatever the reason. Today the two cached values are those strings unchanged. `equals` is false, the hash codes differ, and `compareTo` orders them by their text.

The storage code probably leans on this equality. Mount points go into collections and volumes are compared through `compareTo`. So a failed lookup can quietly produce two entries for one directory. The code compares `canonicalPath()` against prefixes, and that comparison can also miss, because ".." is still in the string.

Under the new behaviour, both examples cache "/storage/emulated/0/Music". They compare equal and hash the same. `describe` prints the given path followed by " => /storage/emulated/0/Music", because the resolved file no longer equals the original.

The fix belongs in the fallback and nowhere else. When `getCanonicalFile()` succeeds, its result is better than anything I can compute by name, because it also follows symbolic links, so that path stays untouched. Only inside the catch do I replace the absolute file with a lexically cleaned copy.

I could go through java.nio.file and `Path.normalize()`, which does the same job. But this code probably runs on Android versions where that package is not always there, and the file already works purely in terms of java.io.File. I stay with File.

The helper walks up from the file with `getParentFile()` until it reaches the top, which is the root. On the way it collects each `getName()`. Building the list this way keeps the root prefix intact on any platform without parsing separators by hand.

The helper then replays the names. Empty names and "." are dropped. ".." removes the previous kept name if there is one, and is otherwise ignored, so the result never climbs above the root. That matches how "/.." behaves on a POSIX system. The result is rebuilt with `new File(parent, name)`.

I only call the helper when `resolved.isAbsolute()`. For a relative path, the topmost element found by the walk is not a real root. Swallowing ".." against it would change the meaning, so a relative path is left exactly as today. In practice `getAbsoluteFile()` gives an absolute path, so this guard is mostly a safety net.

Identity matters too. The end of `canonical()` caches the original object when the resolved file equals it, and `describe` checks for that by reference. If no segment was dropped, the helper returns the very same File it was given. An absolute original with no dot segments therefore still ends up cached as the original object, and `describe` prints it plain, as it does now. I add a short comment at that equality check saying that the fallback keeps this working. I also rewrite the header comment, which would otherwise still claim that the absolute file is kept as is.

Edge cases for a test are several. "/a/./b" with a failing lookup should give "/a/b". "/.." should give "/". "/a/b/../../.." should also give "/". A path that is already clean should come back as the same object, so `describe` prints it without an arrow. A relative path can only reach the fallback if `getAbsoluteFile()` returned it unchanged, and then it must stay untouched. Forcing the IOException needs a File subclass whose `getCanonicalFile` throws and whose `getAbsoluteFile` returns itself. Two such instances with different dot spellings should compare equal, hash alike and compare to zero. Nothing changes for callers when canonicalisation succeeds, and no new exception can escape, because the helper uses only in-memory File operations.

@@ -3,13 +3,17 @@
  * hashing and ordering all compare resolved paths rather than the path as given. The constructor
  * resolves eagerly off the UI thread so that the disk lookup happens there; on the UI thread
  * resolution waits until first use. If canonicalisation throws an IOException, the absolute file
- * is kept instead. When the resolved file equals the original, the original object itself is
+ * is kept instead, with its "." and ".." segments resolved by name so that different spellings of
+ * one absolute path still compare equal. When the resolved file equals the original, the original
+ * object itself is
  * cached, which lets describe detect an unchanged path by reference.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CanonicalFile implements Comparable<CanonicalFile> {
@@ -42,7 +46,14 @@
                     resolved = canonicalFile;
                 }
             } catch (IOException e) {
+                // The disk lookup failed; at least resolve "." and ".." so that two spellings of
+                // the same absolute path still compare equal.
+                if (resolved.isAbsolute()) {
+                    resolved = withoutDotSegments(resolved);
+                }
             }
+            // withoutDotSegments hands back the same object when nothing was dropped, so a clean
+            // original still ends up cached by reference here.
             if (resolved.equals(original)) {
                 file = original;
             } else {
@@ -51,6 +62,44 @@
             this.cachedCanonical = file;
         }
         return file;
+    }
+
+    /**
+     * Lexical fallback for canonical, used only when the disk lookup fails: drops "." and empty
+     * segments and lets ".." remove the segment before it, never climbing above the root. Symbolic
+     * links are not followed, since that would need the disk. Returns the given object itself when
+     * no segment is dropped.
+     */
+    private static File withoutDotSegments(File file) {
+        List<String> names = new ArrayList<>();
+        File root = file;
+        File parent = root.getParentFile();
+        while (parent != null) {
+            names.add(0, root.getName());
+            root = parent;
+            parent = root.getParentFile();
+        }
+        List<String> kept = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name.isEmpty() || ".".equals(name)) {
+                continue;
+            }
+            if ("..".equals(name)) {
+                if (!kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+                continue;
+            }
+            kept.add(name);
+        }
+        if (kept.size() == names.size()) {
+            return file;
+        }
+        File result = root;
+        for (String name : kept) {
+            result = new File(result, name);
+        }
+        return result;
     }
 
     public final String canonicalPath() {
